The crop test drags the bottom-right corner of the frame and then checks only the width and height of the saved image. Its picture is a single green, so a crop that saved the wrong 60 by 50 part would still pass. The crop tests should also prove which part of the picture was saved. They should cover the frame being pulled in from each of its four corners, and a frame that touches no edge of the picture. A crop screen that keeps the right size but the wrong place is useless to its users.

The existing crop test saves a 100 by 80 picture filled with 0xFF4CAF50, opens CropActivity on it, drags the bottom-right corner from (100, 80) to (60, 50) and presses menu_crop. It then reads the result with inJustDecodeBounds and compares outWidth with 60 and outHeight with 50. That is a check of size only. Nothing in it looks at a pixel, and looking would not help, because every pixel of the source has the same colour.

The gap is easy to show with an example. Suppose the screen lost the offset of the frame and saved the part from (40, 30) to (100, 80) instead of the part from (0, 0) to (60, 50). Both parts are 60 wide and 50 high, so the two present assertions hold for either of them. The user would get the opposite corner of the picture from the one they framed, and the test would still be green.

The choice of corner hides more. Pulling in the bottom-right corner keeps the origin at (0, 0), so an implementation that ignored the left and top of the frame entirely would still be right for this one gesture. Only a drag that moves the left or the top edge puts a non-zero offset into play. I therefore need two things: a picture whose parts can be told apart, and drags from other corners.

For the picture I take four quarters, red, green, blue and yellow, which meet at (50, 40). That point then works as a marker. If the kept part starts at (l, t), the quarters meet at (50 - l, 40 - t) in the saved image. A test can state the expected meeting point as two plain numbers, and a reader can check them by subtraction.

I considered comparing every pixel of the saved image with the matching source pixel. The picture is a JPEG, though, and the saved image is probably encoded as JPEG again, so exact values drift and colours bleed across the borders. A PNG source would avoid the first loss, but it would move the test away from the format it uses today, and the saved file's format would still be the screen's own choice. I keep JPEG and make the check tolerant instead.

The tolerance has two parts. I sample only four points, each 5 pixels away from the expected meeting point on both axes, which keeps clear of the borders. Then I push each channel to 0 or 255, depending on whether it is above 127. The four colours use only those two channel values, so a slightly faded red still reads as Color.RED, while a pixel from the wrong quarter reads as a different colour.

Here is the earlier example under the new check. For the drag to (60, 50) the expected meeting point is (50, 40), so the top-left sample is pixel (45, 35) of the result. With the right part saved, that is source pixel (45, 35), which is red, and the assertion holds. With the part starting at (40, 30) saved by mistake, it is source pixel (85, 65), which is yellow, so the comparison with red fails and the message names the pixel.

The check has limited precision, and I accept that. An offset that is wrong by four pixels or fewer can pass, since all samples then still fall in their own quarters. The width and height stay exact, so a rounding error in the size is caught as before. What this check is for is a lost, swapped or mirrored offset, and with the drags I choose each of those errors reaches at least 20 pixels in one case or another.

The drags cover each corner. Pulling the top-left corner to (40, 30) leaves 60 by 50 with the quarters meeting at (10, 10). Pulling the top-right corner to (70, 20) leaves 70 by 60, meeting at (50, 20). Pulling the bottom-left corner to (30, 60) also leaves 70 by 60, but meeting at (20, 40). The last two sizes are equal on purpose, so only the position separates them.

The fifth case makes two drags: bottom-right to (80, 70), then top-left to (20, 20). The kept part is 60 by 50, the same size as the first case, yet it touches no edge of the picture, and its quarters meet at (30, 20). This is the only case where all four sides of the frame have moved, and it also shows that a second gesture builds on the frame left by the first.

All five cases need the same steps: save the picture, open the screen, map picture points to view points, drag, press the menu item and wait for the result. Copying that into each test would bury the numbers that matter. I turn the body of the present test into a helper that takes the drags as pairs of Point and returns the decoded Bitmap. The scale, left and top computed there apply unchanged to any corner, because they describe the whole picture.

Two drags in one test need some care with time. The drag helper takes its start from SystemClock.uptimeMillis(), and under Robolectric that clock probably stands still unless something advances it. Two gestures could then carry the same timestamps. I idle the main looper for one second after each drag, as the picker test already does before it presses its button, so the second gesture starts clearly later than the first.

The result must now be fully decoded, so inJustDecodeBounds and the comment that explains it go away. An image of this size costs almost nothing to decode. The size assertions remain, as cropped.width and cropped.height in each test, with 60 and 50 kept for the existing case. The header comment says that the crop tests check the size of the saved image, so it has to mention the part shown as well.

Some things still have to be checked by running the tests. I assume that the crop view accepts drags on all four corners in the way it accepts the bottom-right one, and that Robolectric's graphics mode carries real pixels through the crop. The second is probably so, since the picker test depends on a real pixel colour. If one of the new cases fails, I would first look at whether the frame moved at all, which the reported width and height show directly.

@@ -2,7 +2,8 @@
  * Tests the colour picker and crop screens under Robolectric, each fed an image saved through
  * AndroidStorage into the MediaStoreProvider that setUp registers. The picker test checks that the
  * pixel under the starting crosshair reaches the clipboard as a hex string. The crop tests drag
- * the frame's corner with touch events they build, then check the size of the saved image. They
+ * the frame's corners with touch events they build, then check the size of the saved image and
+ * which part of the picture it shows. They
  * also check that recreating the screen keeps a single crop fragment. The last test follows the
  * error dialog into the feedback screen and back out.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Point
 import android.os.Looper
 import android.os.SystemClock
 import android.provider.MediaStore
@@ -78,13 +81,61 @@
 
     @Test
     fun croppingARectangleSavesAnImageOfThatSize() {
-        val file = ImageToolsTestFiles.image(File(context.cacheDir, "crop.jpg"), 100, 80, 0xFF4CAF50.toInt(), Bitmap.CompressFormat.JPEG)
+        // The kept part starts at (0, 0), so the quarters meet where they do in the picture.
+        val cropped = savedCrop(Point(100, 80) to Point(60, 50))
+        assertEquals(60, cropped.width)
+        assertEquals(50, cropped.height)
+        assertQuartersMeetAt(50, 40, cropped)
+    }
+
+    @Test
+    fun croppingFromTheTopLeftKeepsTheBottomRightPart() {
+        // The kept part starts at (40, 30).
+        val cropped = savedCrop(Point(0, 0) to Point(40, 30))
+        assertEquals(60, cropped.width)
+        assertEquals(50, cropped.height)
+        assertQuartersMeetAt(10, 10, cropped)
+    }
+
+    @Test
+    fun croppingFromTheTopRightKeepsTheBottomLeftPart() {
+        // The kept part starts at (0, 20).
+        val cropped = savedCrop(Point(100, 0) to Point(70, 20))
+        assertEquals(70, cropped.width)
+        assertEquals(60, cropped.height)
+        assertQuartersMeetAt(50, 20, cropped)
+    }
+
+    @Test
+    fun croppingFromTheBottomLeftKeepsTheTopRightPart() {
+        // The kept part starts at (30, 0).
+        val cropped = savedCrop(Point(0, 80) to Point(30, 60))
+        assertEquals(70, cropped.width)
+        assertEquals(60, cropped.height)
+        assertQuartersMeetAt(20, 40, cropped)
+    }
+
+    @Test
+    fun croppingFromTwoCornersKeepsThePartBetweenThem() {
+        // The kept part runs from (20, 20) to (80, 70) and touches no edge of the picture.
+        val cropped = savedCrop(Point(100, 80) to Point(80, 70), Point(0, 0) to Point(20, 20))
+        assertEquals(60, cropped.width)
+        assertEquals(50, cropped.height)
+        assertQuartersMeetAt(30, 20, cropped)
+    }
+
+    /**
+     * Opens the crop screen on the quartered picture, makes each drag in turn, from its first
+     * point to its second in picture pixels, and returns the image that the screen saves.
+     */
+    private fun savedCrop(vararg drags: Pair<Point, Point>): Bitmap {
+        val file = quarteredPicture()
         val uri = AndroidStorage.saveFile(context.contentResolver, file, "Pictures", "crop.jpg")!!
         val activity = Robolectric.buildActivity(CropActivity::class.java,
             Intent(context, CropActivity::class.java).putExtra("_data", uri)).setup().visible().get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Drag the crop frame's bottom-right corner from (100, 80) to (60, 50) in picture pixels.
+        // The drags are given in picture pixels, but touch events need view pixels.
         val cropView = activity.findViewById<android.view.ViewGroup>(R.id.fragment_container).getChildAt(0)
         // Maps picture pixels to view pixels, taking the 100x80 image as fitted whole and centred.
         // For example, a 400x400 view gives min(4, 5) = 4, so left = (400 - 400) / 2 = 0 and top =
@@ -92,7 +143,11 @@
         val scale = minOf(cropView.width / 100f, cropView.height / 80f)
         val left = (cropView.width - 100 * scale) / 2
         val top = (cropView.height - 80 * scale) / 2
-        drag(cropView, left + 100 * scale, top + 80 * scale, left + 60 * scale, top + 50 * scale)
+        for ((from, to) in drags) {
+            drag(cropView, left + from.x * scale, top + from.y * scale, left + to.x * scale, top + to.y * scale)
+            // Lets time pass, so that the next drag starts clearly later than this one.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        }
         shadowOf(activity).clickMenuItem(R.id.menu_crop)
 
         var started: Intent? = null
@@ -107,12 +162,8 @@
         }
         assertEquals(ResultDisplayActivity::class.java.name, started!!.component!!.className)
         val result = started!!.getParcelableArrayListExtra<TaskResult>("_data")!![0]
-        // inJustDecodeBounds reads only the width and height from the header and allocates no
-        // pixels.
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        context.contentResolver.openInputStream(result.dstUri!!)!!.use { BitmapFactory.decodeStream(it, null, bounds) }
-        assertEquals(60, bounds.outWidth)
-        assertEquals(50, bounds.outHeight)
+        // Decodes the pixels too, because the tests check which part of the picture was kept.
+        return context.contentResolver.openInputStream(result.dstUri!!)!!.use { BitmapFactory.decodeStream(it) }
     }
 
     @Test
@@ -150,6 +201,34 @@
         assertTrue(feedback.isFinishing)
     }
 
+    /** Writes a 100x80 JPEG whose four quarters differ in colour and meet at (50, 40). */
+    private fun quarteredPicture(): File {
+        val bitmap = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888)
+        for (x in 0 until 100) for (y in 0 until 80) bitmap.setPixel(x, y, quarterColour(x < 50, y < 40))
+        return File(context.cacheDir, "crop.jpg").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } }
+    }
+
+    private fun quarterColour(left: Boolean, top: Boolean): Int =
+        if (top) (if (left) Color.RED else Color.GREEN) else (if (left) Color.BLUE else Color.YELLOW)
+
+    /**
+     * Checks one pixel of each quarter, 5 pixels from the expected meeting point on both axes.
+     * That is far enough from the borders for JPEG to leave the colours recognisable.
+     */
+    private fun assertQuartersMeetAt(meetX: Int, meetY: Int, cropped: Bitmap) {
+        for (left in listOf(true, false)) for (top in listOf(true, false)) {
+            val x = if (left) meetX - 5 else meetX + 5
+            val y = if (top) meetY - 5 else meetY + 5
+            assertEquals("Colour at ($x, $y)", quarterColour(left, top), pureColour(cropped.getPixel(x, y)))
+        }
+    }
+
+    /** Pushes each channel to 0 or 255, which undoes the small colour changes that JPEG makes. */
+    private fun pureColour(colour: Int): Int {
+        fun pure(channel: Int) = if (channel > 127) 255 else 0
+        return Color.rgb(pure(Color.red(colour)), pure(Color.green(colour)), pure(Color.blue(colour)))
+    }
+
     /**
      * Sends down, move and up events at 0, 10 and 20 ms after one shared downTime, so the view
      * reads them as a single gesture. The meta state is 0.
